The category scan in createRelationTriggers is harder to follow than its job requires. The test for whether a table exists in the database is spelled out three times, in two different forms. The error output for a failing category is written twice, word for word. The code that writes editeurs_oublies.txt sits inline at the end of the scan. Each rule should be stated once, so that a later change cannot reach one place and miss another. The triggers, the console output, the report file and the public methods must stay exactly as they are.

The scan mixes three concerns: deciding which tables count, telling the user when a category fails, and writing the report on forgotten editors. None of them is wrong today. The trouble is that the first two are repeated, and the third is a block of file handling at the tail of a method whose real work is emitting triggers. I want the scan to read as a sequence of decisions, with each rule written in one place.

The table rule is the clearest case. The set stables holds lowercase names, so every lookup has to lowercase its argument first. The dataset check does that and also handles a null name. The linked table check and the detail check lowercase the name but leave null aside. All three ask the same question, whether this table is one we know in the database, and a reader has to compare the expressions to be sure of it. If the matching rule ever changes, three conditions have to change together.

I put the question into a private method, tableConnue, which returns false for null and otherwise looks up the lowercased name. For a dataset on table "Commande" with "commande" in stables, the present condition evaluates to false or not true, so the early return is not taken; the new condition is not true, with the same result. For a null table name the present condition is true through its first half, and the new one is true because tableConnue answers false. Both return early.

The null handling deserves a check at the other two sites, because the shared method is more tolerant than the expressions it replaces. In the detail loop, the log message just before the test already calls toLowerCase on the detail's table name. A null name therefore throws there, before the test is reached, and that stays so. For the linked table, the present code dereferences tablie directly, so it relies on a non-null value; the enclosing condition should guarantee that, which I still have to confirm. If it does, no input behaves differently.

The dataset branch also holds a local String s that receives the table name just before the return and is never read. It has no effect on the outcome, and getTableName has already been called in the condition, so dropping it is part of tidying that same decision. I leave the order of the linked field condition alone: the exclus lookup still comes first, and the table test only runs when the key is absent.

The two catch blocks are the second repetition. Each prints the category code when debug is on, then the stack trace, then the exception message when debug is on again. Only the variable name differs, exp in one and ignore in the other. I move that sequence into signaleErreur, which takes the category and the exception. With debug on, a category with code 12 and an exception whose message is "boom", the present lines print "erreur pour la categorie 12", the trace, then "boom", and the new method prints the same three things in that order. With debug off, only the trace appears, now as before.

Merging the two try blocks into one would also remove the repetition, and it is tempting. It would change what happens, though: today a failure in the column loop is caught before the next try begins, so the step after it still runs. A single try would skip that step after a column error. Sharing only the reporting keeps the two failures independent, so I keep both catches and let each make one call.

The report is the third concern. It runs only when start is true, and that condition stays in the scan, because knowing which call is the outermost one is the scan's business. What moves out is the file work, into ecritEditeursOublies, which receives the set and the map as arguments. I pass them rather than turning them into fields: they already travel as parameters, and the foreign-key creator in the utilities package passes its own two collections to the seven-argument method, so those must remain the ones that are filled and reported.

While moving the report I also simplify its second loop. The present loop iterates over a raw Map.Entry, converts the key with toString and casts the value back to Set<String>, although the map is fully typed. With a typed entry the cast and the two temporaries go away, and the line can be written with one println. For an entry mapping "type_client" to a set holding "commande,", the present code prints "type_client;" and then "[commande,]" with the line end. The new code prints "type_client;[commande,]" and the same line end, so the text in the file is identical.

The headings, the file name and the iteration order of both collections are untouched. The new method declares throws Exception, in line with the throws clauses this class already uses, so a file that cannot be opened still surfaces from the outermost call instead of being swallowed. I do not rework the writer's closing here: today it is closed after the last entry without a finally, and altering that would be a separate decision.

All three methods are private instance methods or helpers of this class and nothing outside needs them. The public signatures do not move, so the existing caller, which passes two buffers, its two collections, a TriggerCreator instance and true, compiles and gets the same results. No new import is needed, since PrintWriter, Map and Set are already in use.

A test should pin down the behaviour that these moves could disturb. A dataset with a mixed-case table name that exists in lowercase should still produce its triggers, and one with a null or unknown table should produce none. A column failure should leave the following detail step running. The report for one known column and table should match the expected text, and a call with start false should write no file at all.

@@ -230,8 +230,7 @@
                 return;
             }
             // Datasets with no table name, or whose table is not in the database, produce nothing.
-            if (ds.getTableName() == null || !stables.contains(ds.getTableName().toLowerCase())) {
-                String s = ds.getTableName();
+            if (!tableConnue(ds.getTableName())) {
                 return;
             }
             try {
@@ -299,7 +298,7 @@
                         // already in exclus and skips it.
                         String cle = ds.getTableName().toLowerCase() + "." + col.getColumnName().toLowerCase();
                         // The target table must also exist in the database.
-                        if (exclus.get(cle) == null && stables.contains(tablie.toLowerCase())) {
+                        if (exclus.get(cle) == null && tableConnue(tablie)) {
                             tg.createLinkedFieldTrigger(ds.getTableName(), tablie, col.getColumnName(), champlie,
                                     bfforeign, bfindex);
                             exclus.put(cle, "dde");
@@ -312,13 +311,7 @@
             } catch (Exception exp) {
                 // An exception in the column loop ends it for this category, but the detail step
                 // below still runs.
-                if (debug) {
-                    System.out.println("erreur pour la categorie " + c.getCode());
-                }
-                exp.printStackTrace();
-                if (debug) {
-                    System.out.println(exp.getMessage());
-                }
+                signaleErreur(c, exp);
 
             }
             try {
@@ -332,7 +325,7 @@
                         Logger.global.info("cree la relation du detail " + c.getCode() + " " + c.getLibelle() + " " + details[i].getTableName().toLowerCase());
                         // Each detail whose table exists in the database gets a relation trigger
                         // built from its master link.
-                        if (stables.contains(details[i].getTableName().toLowerCase())) {
+                        if (tableConnue(details[i].getTableName())) {
                             tg.createRelationTrigger(details[i].getTableName().toLowerCase(), details[i].getMasterLink(),
                                     bfforeign, bfindex,lfm);
 
@@ -341,13 +334,7 @@
                 }
 
             } catch (Exception ignore) {
-                if (debug) {
-                    System.out.println("erreur pour la categorie " + c.getCode());
-                }
-                ignore.printStackTrace();
-                if (debug) {
-                    System.out.println(ignore.getMessage());
-                }
+                signaleErreur(c, ignore);
             }
 
 
@@ -367,24 +354,49 @@
         // Elapsed milliseconds for this category, children included, measured with the module's
         // timer.
         Logger.global.info("duree " + c.getCode() + " " + c.getLibelle() + (LocalFindModule.getTimer().currentTimeMillis() - debut));
-        // Only the outermost call writes editeurs_oublies.txt: first every collected entry, then
-        // each column name followed by its set of tables.
+        // Only the outermost call writes the report of forgotten editors.
         if (start) {
-            PrintWriter pw = new PrintWriter("editeurs_oublies.txt");
-            pw.println("editeurs  oublies");
-            for (String s : couplesOublies) {
-                pw.println(s);
-            }
-            pw.println("editeurs  oublies regroupes par champs");
-            Set<Map.Entry<String, Set<String>>> mcs = mapCouplesOublies.entrySet();
-            for (Map.Entry e : mcs) {
-                String champ = e.getKey().toString();
-                Set<String> val = (Set<String>) e.getValue();
-                pw.print(champ + ";");
-                pw.println(val.toString());
-            } 
-            pw.close();
-        }
-
+            ecritEditeursOublies(couplesOublies, mapCouplesOublies);
+        }
+
+    }
+
+    /**
+     * Tells whether a table exists in the database, ignoring case; a null name is never known.
+     */
+    private boolean tableConnue(String nomTable) {
+        return nomTable != null && stables.contains(nomTable.toLowerCase());
+    }
+
+    /**
+     * Prints the stack trace of an exception caught while scanning a category; when debug is true,
+     * the category code is printed before it and the exception message after it.
+     */
+    private void signaleErreur(Categorie c, Exception e) {
+        if (debug) {
+            System.out.println("erreur pour la categorie " + c.getCode());
+        }
+        e.printStackTrace();
+        if (debug) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes editeurs_oublies.txt: first every collected entry, then each column name followed by
+     * its set of tables.
+     */
+    private void ecritEditeursOublies(Set<String> couplesOublies, Map<String, Set<String>> mapCouplesOublies)
+            throws Exception {
+        PrintWriter pw = new PrintWriter("editeurs_oublies.txt");
+        pw.println("editeurs  oublies");
+        for (String s : couplesOublies) {
+            pw.println(s);
+        }
+        pw.println("editeurs  oublies regroupes par champs");
+        for (Map.Entry<String, Set<String>> e : mapCouplesOublies.entrySet()) {
+            pw.println(e.getKey() + ";" + e.getValue());
+        }
+        pw.close();
     }
 }
